The pull-to-refresh header gives no feedback while the user pulls. The logo has the same size and opacity for the whole gesture, and it looks identical whether letting go would cancel or start a refresh. We want the logo to follow the finger: small and faint at the start of a pull, and full size once the whole header is out. It should also show a clear cue while a release would refresh, and drop that cue if the user pulls back. During a refresh the frame animation should play at normal size and opacity, as it does now.

The header receives two kinds of signal during a gesture, and today it uses only one of them. onStateChanged reacts to RefreshState values, while onMoving, which is handed the pull as percent, offset and height, has an empty body. The header therefore knows how far the user has pulled and does nothing with it.

The state handling does not make up for that. None, PullDownToRefresh and ReleaseToRefresh share a single branch, which calls animStop and sets R.mipmap.v01. Crossing from PullDownToRefresh to ReleaseToRefresh is the moment when letting go changes meaning, yet both states end with the same image, so the logo tells the user nothing about it. The first visible change comes with Refreshing, when the frame animation starts.

There are two separate needs here. One is continuous: the logo should track the distance. The other is a step: the logo should mark that a release will now refresh. The first belongs in onMoving, because that is where the fraction arrives. The second belongs in onStateChanged, because the layout decides when the threshold is passed. I do not want to derive the threshold from percent myself, since the trigger point can probably be configured to something other than the full header height.

For the continuous part I map percent onto opacity and scale. The fraction is clamped to the range 0 to 1, so opacity runs from 0.3 to 1 and scale from 0.5 to 1. Neither starts at zero, because a logo that is invisible for the first part of the pull would be worse feedback than a static one. Beyond the header height the logo simply stays at full size, so a long pull cannot blow it up.

For the step I enlarge the logo to 1.15 times its size over 200 milliseconds when ReleaseToRefresh arrives, and shrink it back when one of the other handled states follows. An OvershootInterpolator takes it slightly past the target before it settles, which makes the change easy to notice even though 1.15 is a modest factor. A different image for ReleaseToRefresh would also work, but it needs a new resource, whereas scaling works with the icon that is already there.

The obvious tool for the step is the view's own property animator, but it would fight with the pull. Both would write scaleX and scaleY on ivLogoImage, and every onMoving call during the 200 milliseconds would overwrite the animator's value, or be overwritten by it. So I keep two independent factors, pullProgress and armedScale, and one function, applyLogoScale, that multiplies them and writes the result. A ValueAnimator changes only armedScale, onMoving changes only pullProgress, and neither has to know whether the other is active.

A concrete pull shows the difference. With percent at 0.5 in PullDownToRefresh, the present onMoving does nothing and the logo keeps the size and opacity it had. With the new body the opacity becomes 0.3 plus 0.7 times 0.5, which is 0.65, and the scale becomes 0.5 plus 0.5 times 0.5, which is 0.75, as long as armedScale rests at 1.

With percent at 1.4 in ReleaseToRefresh, the present code again leaves the logo as it is and just sets R.mipmap.v01 once more. Under the new code the fraction is clamped to 1, so opacity is 1 and the pull part of the scale is 1. The enlargement then brings the final scale to 1.15 once the animator has finished.

The user may hover around the threshold, so the two states can alternate quickly. setArmed returns early when the requested value equals isArmed, which keeps a repeated state from restarting the animation. When the value does change, the running animator is cancelled and the new one starts from the current armedScale, so a reversal in the middle continues from the size on screen instead of jumping. Comparing armedScale with the target would not be enough here, because an animator that has just started still holds a value close to where it came from.

Refreshing needs its own treatment. A refresh may begin while the fraction is below 1 if the trigger point is lower than the header height, and the frame animation must not play on a half-faded logo. So this branch calls setArmed with false and showPullProgress with 1 before it calls animStat. The enlargement eases back to normal during the first 200 milliseconds of the refresh, and opacity is full immediately.

After that, onMoving has to leave the logo alone. The header can probably be dragged while a refresh runs, and it certainly moves when it closes. The existing comment in onStateChanged says that the finish states change nothing and that the animation keeps running until the next idle or pull state or a detach. I use the nullable animation field as the test: while it is set, onMoving skips the scaling. That keeps the closing phase as it is today, with the animation sliding away at normal size. It relies on animStop leaving the field null, which I need to confirm. A separate flag would only repeat the same lifetime.

I do not shrink the logo when the view is created or when None arrives. At rest the header is probably out of sight, and the first onMoving call of the next pull sets the right values anyway. Leaving the resting logo at full size also means that a place which renders the header without any pull, such as a layout preview, still shows it normally. This is why pullProgress starts at 1.

A detach can happen in the middle of the enlargement, and the ValueAnimator would then keep writing to ivLogoImage. onDetachedFromWindow already calls animStop for the frame animation, so it is the natural place to cancel the second one as well. resetLogo also puts isArmed, armedScale and the pull fraction back to their resting values, so a header that is attached again does not come back stuck at 1.15 or half faded. The comment at the top of the file has to change too, because it states that onStateChanged alone changes the view.

A test should drive the callbacks directly on a header instance. It should pin the scale and opacity at a percent of 0, 0.5, 1 and 1.4, then check that ReleaseToRefresh ends at 1.15 and that PullDownToRefresh ends back at 1 with the fraction at 1. It should also check that onMoving with 0.2 after Refreshing leaves the logo at full opacity, and that a detach in the middle of the enlargement leaves the scale at 1. By eye, I still have to check that h_widget_refresh_title leaves enough room around the logo, since a parent clips its children by default and the enlarged icon could lose its edges.

@@ -1,17 +1,20 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a logo image and
- * switches that image between a static icon and a frame animation by refresh state. Among the
- * state callbacks, onStateChanged alone changes the view: idle and pulling states stop any running
- * animation and restore R.mipmap.v01, while Refreshing starts the animation, building it on first
- * use. The animation is also stopped when the header leaves the window, and the remaining
- * RefreshHeader callbacks are empty.
+ * switches that image between a static icon and a frame animation by refresh state. Two callbacks
+ * change the view. onStateChanged stops any running animation and restores R.mipmap.v01 in idle and
+ * pulling states, enlarges the logo while a release would refresh, and starts the animation on
+ * Refreshing, building it on first use. onMoving scales and fades the logo with the pull distance
+ * until that animation takes over. Both animations are also stopped when the header leaves the
+ * window, and the remaining RefreshHeader callbacks are empty.
  */
 package com.privador.library.widget.refresh
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,10 +33,26 @@
 @SuppressLint("ViewConstructor")
 class VShowHeader : FrameLayout, RefreshHeader {
 
+    private companion object {
+        // Logo scale and opacity at the very start of a pull; both reach 1 at the header height.
+        const val MIN_LOGO_SCALE = 0.5f
+        const val MIN_LOGO_ALPHA = 0.3f
+        // Extra scale while letting go would start a refresh.
+        const val ARMED_LOGO_SCALE = 1.15f
+        const val ARMED_ANIM_DURATION = 200L
+    }
+
     //logo view
     private lateinit var ivLogoImage: ImageView
     //logo 动画
     private var animation: AnimationsContainer.FramesSequenceAnimation? = null
+    // Pulled fraction of the header height, 0..1. The resting logo has its full size.
+    private var pullProgress = 1f
+    // True while letting go would start a refresh.
+    private var isArmed = false
+    // Current extra scale, multiplied with the scale that follows from pullProgress.
+    private var armedScale = 1f
+    private var armedAnimator: ValueAnimator? = null
 
     override fun isSupportHorizontalDrag(): Boolean {
         return false
@@ -90,8 +109,13 @@
             RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
                 animStop()
                 ivLogoImage.setImageResource(R.mipmap.v01)
+                setArmed(newState == RefreshState.ReleaseToRefresh)
             }
-            RefreshState.Refreshing -> animStat()
+            RefreshState.Refreshing -> {
+                setArmed(false)
+                showPullProgress(1f)
+                animStat()
+            }
         }
     }
 
@@ -111,6 +135,51 @@
         }
     }
 
+    /**
+     * Scales and fades the logo for a pull of the given fraction of the header height. The fraction
+     * is clamped to 0..1, so the logo stops growing once the whole header is out.
+     */
+    private fun showPullProgress(progress: Float) {
+        pullProgress = progress.coerceIn(0f, 1f)
+        ivLogoImage.alpha = MIN_LOGO_ALPHA + (1f - MIN_LOGO_ALPHA) * pullProgress
+        applyLogoScale()
+    }
+
+    /**
+     * Enlarges the logo when letting go would refresh, and shrinks it back when it would not.
+     */
+    private fun setArmed(armed: Boolean) {
+        if (armed == isArmed) {
+            return
+        }
+        isArmed = armed
+        armedAnimator?.cancel()
+        // Starts from the current scale, so a reversal half way does not jump.
+        armedAnimator = ValueAnimator.ofFloat(armedScale, if (armed) ARMED_LOGO_SCALE else 1f).apply {
+            duration = ARMED_ANIM_DURATION
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                armedScale = it.animatedValue as Float
+                applyLogoScale()
+            }
+            start()
+        }
+    }
+
+    private fun applyLogoScale() {
+        val scale = (MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * pullProgress) * armedScale
+        ivLogoImage.scaleX = scale
+        ivLogoImage.scaleY = scale
+    }
+
+    private fun resetLogo() {
+        armedAnimator?.cancel()
+        armedAnimator = null
+        isArmed = false
+        armedScale = 1f
+        showPullProgress(1f)
+    }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
 
     }
@@ -124,6 +193,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // While the frame animation is set, the logo keeps its full size, even if the header is
+        // dragged during a refresh or closes after one.
+        if (animation == null) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -131,10 +205,12 @@
     }
 
     /**
-     * Stops the animation so it no longer drives ivLogoImage once the header is removed.
+     * Stops both animations so they no longer drive ivLogoImage once the header is removed, and
+     * returns the logo to its resting size and opacity.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetLogo()
         animStop()
     }
 }
